An Event that is reused or copied for a follow-up report can have only its name replaced. A setter such as setDuration gives no such option, and setPosition ignores negative values, so an old position cannot be taken off. Callers then have to reset the data or reach into the DataSet with raw key strings. Let callers deliberately replace or remove any single value that Event has a data setter for, without knowing its key. The event name must stay consistent with its stored entry. Existing setters, keys and results must stay as they are.

Event is a thin layer over a DataSet. Every data setter hands one literal key and one string to put2, and that is the whole of its contract, save that setPosition skips the call for a negative value. The event name is the exception: it lives in the eventName field as well as under EVENT_NAME, and updateEventName takes a replace flag that removes the stored entry before writing the new one. So the class already recognises that an event may need a value swapped after it was first filled in, but it offers that for one value out of thirteen.

The need comes from how events live. The class comment says clone copies the name and the data, and ExposureInfo keeps such a clone. EventUploader later turns an event into a "time" event by calling updateEventName with true and then setDuration. An event is therefore not filled once and thrown away; it carries values from one report into the next, and whoever adjusts it needs to say whether an older value goes.

The presence of the removal step tells me something about put2. If put2 simply overwrote, removing EVENT_NAME first would be pointless, so put2 probably does something else when the key is already there, such as keeping the earlier value. I have not confirmed that, and I do not want the solution to depend on the answer. Removing first and then writing gives a clean replacement whichever way put2 behaves, as long as remove takes the entry out, which the name path already relies on.

Take duration. Suppose an event holds "1200" under dtime and somebody calls setDuration("800"). Today that is a bare put2 with dtime and "800", and the outcome is whatever put2 decides about the existing "1200". With an explicit replacement, "1200" is removed and then "800" is written, so put2 meets no earlier dtime entry. setDuration itself goes on making exactly the same put2 call as now.

Position shows the other half of the gap. Suppose a copied event holds "3" under pos and the new report has no meaningful index. setPosition(-1) fails the pos >= 0 check and does nothing, so "3" stays and would be reported as if it were current. That is documented behaviour, and callers may pass -1 precisely because it is harmless, so I leave it alone. What is missing is a way to say that the position should go. Clearing the position removes pos, and "3" is gone with nothing written in its place.

I consider giving each setter a boolean replace parameter, following updateEventName. That means a dozen near-identical overloads, and it still does not cover removal, because a replace flag always ends in a write. Changing the setters to remove first is shorter, but it alters what every current caller gets whenever a key is already present, and I cannot justify that while the meaning of put2 is only inferred. Two operations that take the value to act on cover both needs and leave the setters untouched in effect.

Those operations need a way to name the value. Accepting a plain string key would just move today's problem, since callers would still have to know that the package name is stored under pn or the source view path under SRC_VPATH. A misspelt string would also silently do nothing useful. A nested enum called Field, one constant per data setter, lets the compiler check the choice and keeps the key private to Event. It also gives the keys a single home, so the setters should read them from there; otherwise each key would be written twice and the two copies could drift apart.

The key strings themselves must not move. They end up in reported data, and whatever receives the reports probably matches on them exactly, including the uneven mix of upper and lower case. Each constant therefore carries the literal its setter uses now, and I put a comment on the enum saying that a constant may be renamed but its key may not. I leave visu out: the class comment describes it as seeded by the constructor, and no setter writes it, so it is not something a caller adjusts through this class.

The name needs special care because it is held twice. If replacing it only touched the DataSet, eventName would keep the old name while the entry carried the new one. Replacement of EVENT_NAME therefore goes through updateEventName with true, which sets both. Clearing it sets eventName to null as well as removing the entry. For an event named "refresh", replacing with "time" leaves "time" in both places, and clearing leaves null in the field and no entry in the data.

There are a few edges to settle. Replacement takes text and stores it as given, so replacing the position with "-1" really writes "-1"; the range check belongs to setPosition, and the comment on the new method has to say so. A null value is passed on to put2 just as the setters pass theirs, so I introduce no new meaning for it; a caller who wants the entry gone uses the clearing operation. Removing a key that was never set should be harmless, as it would be for a map, but the behaviour of remove in DataSet still has to be checked.

Compatibility is straightforward. No method changes its signature or return type, so calls such as setDistance with a long, setViewId and setSourceViewPath compile and behave as before. setEventName keeps passing false and keeps skipping the removal. The view reference is not part of the DataSet and setViewTarget already replaces it outright, so it needs no constant. Apart from the additions, the only thing that changes in the existing methods is where the key text comes from.

Two comments need attention. The class comment should mention the new means of replacing and dropping an entry, since it summarises how the data is written. The comment on setPosition rightly says that -1 leaves an earlier entry in place, and that is exactly where a reader will wonder how to get rid of it, so it should point to the clearing operation.

Tests should first pin every key: call each setter on a fresh event and check that the value sits under the same string as today, because a mistyped constant is the likeliest mistake here. Then set a position of 3, call setPosition(-1) and check that "3" remains, then clear it and check that pos is absent. Replace a duration of "1200" with "800" and expect only "800". Finally, replace and clear the name, comparing getEventName with the stored entry each time, and do one replacement on a clone to confirm that the source event keeps its own value.

@@ -2,7 +2,8 @@
  * Models one statistics event as a name, a DataSet of string entries, and a weak reference to the
  * view it came from. Each setter writes one fixed key into the DataSet, and the constructor seeds
  * "visu" with "1". clone copies the name and the data, re-wraps the same view weakly, and logs the
- * elapsed milliseconds.
+ * elapsed milliseconds. Field lists the keys the setters write; replaceField and clearField swap or
+ * drop the entry behind one of them.
  */
 package com.qq.reader.statistics;
 
@@ -18,6 +19,32 @@
  * Define event data model
  */
 public class Event {
+	/**
+	 * The values that have a setter here, each with the key it is stored under in the DataSet.
+	 * The keys are part of the reported data: a constant may be renamed, its key may not.
+	 */
+	public enum Field {
+		DURATION("dtime"),
+		DISTANCE("dis"),
+		LOCATION("location"),
+		SOURCE_DP_PATH("SRC_DPPATH"),
+		EVENT_NAME("EVENT_NAME"),
+		OWNER_NAME("owner_name"),
+		PACKAGE_NAME("pn"),
+		SOURCE_PAGE_PATH("SRC_PPATH"),
+		POSITION("pos"),
+		SDK_VERSION("SDK_VERSION"),
+		UI_NAME("uiname"),
+		VIEW_ID("view_id"),
+		SOURCE_VIEW_PATH("SRC_VPATH");
+
+		private final String key;
+
+		Field(String key) {
+			this.key = key;
+		}
+	}
+
 	private String eventName;
 	private DataSet dataSet;
 	/**
@@ -63,19 +90,19 @@
 	}
 
 	public void setDuration(String dtime) {
-		dataSet.put2("dtime", dtime);
+		dataSet.put2(Field.DURATION.key, dtime);
 	}
 
 	public void setDistance(long distance) {
-		dataSet.put2("dis", String.valueOf(distance));
+		dataSet.put2(Field.DISTANCE.key, String.valueOf(distance));
 	}
 
 	public void setLocation(String location) {
-		dataSet.put2("location", location);
+		dataSet.put2(Field.LOCATION.key, location);
 	}
 
 	public void setSourceDpPath(String srcPath) {
-		dataSet.put2("SRC_DPPATH", srcPath);
+		dataSet.put2(Field.SOURCE_DP_PATH.key, srcPath);
 	}
 	public void setEventName(String eventName) {
 		updateEventName(eventName, false);
@@ -89,50 +116,77 @@
 	public void updateEventName(String eventName, boolean replace) {
 		this.eventName = eventName;
 		if (replace) {
-			dataSet.remove("EVENT_NAME");
-		}
-		dataSet.put2("EVENT_NAME", eventName);
+			dataSet.remove(Field.EVENT_NAME.key);
+		}
+		dataSet.put2(Field.EVENT_NAME.key, eventName);
 	}
 
 	public void setOwnerName(String ownerName) {
-		dataSet.put2("owner_name", ownerName);
+		dataSet.put2(Field.OWNER_NAME.key, ownerName);
 	}
 
 	public void setPackageName(String packageName) {
-		dataSet.put2("pn", packageName);
+		dataSet.put2(Field.PACKAGE_NAME.key, packageName);
 	}
 
 	public void setSourcePagePath(String sourcePage) {
-		dataSet.put2("SRC_PPATH", sourcePage);
-	}
-
-	/**
-	 * Negative positions are ignored, so passing -1 leaves any earlier "pos" entry as it was.
+		dataSet.put2(Field.SOURCE_PAGE_PATH.key, sourcePage);
+	}
+
+	/**
+	 * Negative positions are ignored, so passing -1 leaves any earlier "pos" entry as it was. Use
+	 * clearField with Field.POSITION to drop it.
 	 */
 	public void setPosition(int pos) {
 		if (pos >= 0) {
-			dataSet.put2("pos", String.valueOf(pos));
+			dataSet.put2(Field.POSITION.key, String.valueOf(pos));
 		}
 	}
 
 	public void setSdkVersion(String version) {
-		dataSet.put2("SDK_VERSION", version);
+		dataSet.put2(Field.SDK_VERSION.key, version);
 	}
 
 	public void setUiName(String uiName) {
-		dataSet.put2("uiname", uiName);
+		dataSet.put2(Field.UI_NAME.key, uiName);
 	}
 
 	public void setViewId(String viewId) {
-		dataSet.put2("view_id", viewId);
+		dataSet.put2(Field.VIEW_ID.key, viewId);
 	}
 
 	public void setSourceViewPath(String currentNavPath) {
-		dataSet.put2("SRC_VPATH", currentNavPath);
+		dataSet.put2(Field.SOURCE_VIEW_PATH.key, currentNavPath);
 	}
 
 	public void setViewTarget(View view) {
 		viewTarget = new WeakReference<>(view);
+	}
+
+	/**
+	 * Removes the entry held for the field before put2 writes the new one, as updateEventName does
+	 * with replace set; the plain setters skip the removal. The value is stored as given, so the
+	 * range check of setPosition does not apply here.
+	 */
+	public void replaceField(Field field, String value) {
+		if (field == Field.EVENT_NAME) {
+			// The name is also kept in eventName, and the two have to change together.
+			updateEventName(value, true);
+			return;
+		}
+		dataSet.remove(field.key);
+		dataSet.put2(field.key, value);
+	}
+
+	/**
+	 * Removes the entry held for the field and writes nothing in its place. Clearing EVENT_NAME
+	 * also sets eventName to null.
+	 */
+	public void clearField(Field field) {
+		if (field == Field.EVENT_NAME) {
+			eventName = null;
+		}
+		dataSet.remove(field.key);
 	}
 
 	@Override
